A theme detail record does not keep its own image lists. Whatever list a caller passes in for the background images or the showcase images, through the constructor or the setters, is stored as the same list. If the caller later clears or reuses that list, for example while parsing several records with one working list, every record built from it quietly changes too. Each record should keep the images it was given, whatever happens to the caller's list afterwards. A null list should still read back as null, and the getters should still return a list that callers can check and read.

Two of this record's fields are not plain strings. They are the lists `lshowimg` and `imagelist`. The all-argument constructor stores them with plain assignments, `this.lshowimg = lshowimg;` and `this.imagelist = imagelist;`. `setLshowimg` and `setImagelist` do the same. The comment above the fields states this outright: the same ArrayList is handed around, so changes made by a caller show up in this object. The javadoc on `getLshowimg` says it returns the live list, not a copy.

This aliasing is documented, but it is still a bug. A parsing loop reads one JSON object after another and fills a record from each. The natural way to write it is to keep one working list, fill it, pass it to the setter, and then clear it for the next object. With the present assignments, every record built in that loop holds the same list. After the loop they all show the images of whichever object was parsed last, or nothing if the list was cleared at the end. Nothing in the record protects against this, and the mistake shows up far from where it was made.

One of the activities builds a record by calling `setImagelist(imagelist)` with a list it assembled itself. It later checks `maDetail.getImagelist() != null && !maDetail.getImagelist().isEmpty()`. The adapter passes `md.getLshowimg()` on to its picture display. So the lists are really read after they are stored, and they must not change behind the record's back.

The fix belongs in the three places where a list comes in: the constructor and the two setters. Each should store a new ArrayList built from the one it receives, so the record owns its contents from that point on. I want one small private static helper that takes an `ArrayList<String>` and returns either a copy or null. Otherwise the same null check would be repeated four times.

Null has to stay null. A record built with the empty constructor, or given a null list, reports a missing list as null today. The activity's check does not rely on telling null apart from empty. If the helper turned null into an empty list, the check would still pass, but `toString` would print `[]` instead of `null` and any other caller testing for null would change behaviour. Keeping null as null means nothing changes for callers that never pass a list.

An empty list passed in becomes a new empty list, not null. That preserves the difference the caller drew.

I also considered making the getters return copies. That would close the other direction, where a caller takes the list from the getter and changes it. But it changes what the getters hand out in a way callers would notice. Any code that adds to `getLshowimg()` to extend the record's images would then change a throwaway copy and silently lose the additions. The reported weakness is about the caller's own list leaking in, not about the record's list being edited through its getter. So the getters keep returning the stored list. What changes is that this list now belongs to the record alone, not to whoever passed it in. I will say so in the getter's javadoc and in the field comment, since both currently describe the old shared behaviour. The class comment at the top of the file should also mention that the lists are copied on the way in.

I also considered wrapping the lists as unmodifiable. That is ruled out for the same reason: the getters are declared to return `ArrayList<String>`, and callers may legitimately modify the record's own list.

A shallow copy is enough. The elements are Strings, which are immutable, so copying the list structure fully separates the record from the caller's list. I will write `new ArrayList<String>(source)` with the explicit type argument. That matches the older Java style of the file and compiles on the older Android toolchains this code probably targets.

Here is a concrete example. A caller fills a list with "a.jpg", passes it to `setImagelist` on record A, then clears it, adds "b.jpg" and passes it to record B. Today A and B share one list, and both `getImagelist()` calls return ["b.jpg"]. A's image is gone. With the copy, A returns ["a.jpg"] and B returns ["b.jpg"]. Clearing the caller's list after that does not touch either record.

A second example uses the constructor. Suppose `lshowimg` is ["x.png", "y.png"] and `imagelist` is null. Today the record holds the caller's list, and a later `remove("x.png")` by the caller leaves the record showing ["y.png"]. With the copy, the record keeps both entries. `getImagelist()` still returns null, and `toString` still prints `imagelist=null`.

One visible difference for callers is identity. After `setImagelist(list)`, `getImagelist() == list` was true and is now false. Contents are equal, so callers that only read the list, like the check above and the adapter, get the same results. I will mention this in the setter and getter javadoc so nobody relies on the old identity.

Nothing else in the class needs to change. The string fields are immutable, so they cannot be aliased this way. `toString` prints the lists through ArrayList's own formatting, which is the same for a copy. The positional-argument warning on the constructor stays true and untouched.

A test should pin down four things. First, changing the caller's list after `setImagelist`, `setLshowimg` or the constructor leaves the record's list unchanged. Second, passing null gives back null from the getter. Third, passing an empty list gives back an empty, non-null list. Fourth, two records filled from the same reused working list keep their own contents. A further case can check that modifying the list returned by the getter still changes the record. That documents that the getters were deliberately left live.

@@ -1,6 +1,8 @@
 /*
  * Holds one theme's detail record as plain strings and two string lists. The fields are filled
  * either through the all-argument constructor or through the setters after the empty constructor.
+ * The two lists are copied on the way in, so the record keeps its own lists even when a caller
+ * reuses or clears the list it passed.
  * No field is parsed or checked here, so counts, dates and flags stay text, and callers must
  * convert them themselves.
  */
@@ -33,8 +35,10 @@
 	private String themecontent;//--主题简介(可以为空)
 	private String banner;//--主题海报
 	/**
-	 * The two lists are stored by reference: the constructor, setters and getters hand out the
-	 * same ArrayList, so changes made by a caller show up in this object.
+	 * The two lists are copied whenever they are handed in, through the constructor or the
+	 * setters, so a caller that keeps filling, clearing or reusing its own list afterwards does
+	 * not change this object. A null list stays null. The getters return the object's own copy,
+	 * so changes made through a getter's result still show up in this object.
 	 */
 	private ArrayList<String> lshowimg;//--背景地址
 	private ArrayList<String> imagelist;//--宝贝展示地址
@@ -78,8 +82,8 @@
 		this.addtime = addtime;
 		this.themecontent = themecontent;
 		this.banner = banner;
-		this.lshowimg = lshowimg;
-		this.imagelist = imagelist;
+		this.lshowimg = copyOf(lshowimg);
+		this.imagelist = copyOf(imagelist);
 		this.starttime = starttime;
 		this.overtime = overtime;
 		this.iszan = iszan;
@@ -115,22 +119,33 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, and it may be null.
+	 * Returns this object's own list, which may be null. It is a copy of the list that was
+	 * passed in, not that list itself, so later changes to the caller's list do not show up here.
 	 */
 	public ArrayList<String> getLshowimg() {
 		return lshowimg;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed.
+	 */
 	public void setLshowimg(ArrayList<String> lshowimg) {
-		this.lshowimg = lshowimg;
-	}
-
+		this.lshowimg = copyOf(lshowimg);
+	}
+
+	/**
+	 * Returns this object's own list, which may be null. It is a copy of the list that was
+	 * passed in, not that list itself, so later changes to the caller's list do not show up here.
+	 */
 	public ArrayList<String> getImagelist() {
 		return imagelist;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed.
+	 */
 	public void setImagelist(ArrayList<String> imagelist) {
-		this.imagelist = imagelist;
+		this.imagelist = copyOf(imagelist);
 	}
 
 	public String getStarttime() {
@@ -247,6 +262,17 @@
 
 	public void setThemecontent(String themecontent) {
 		this.themecontent = themecontent;
+	}
+
+	/**
+	 * Copies a list handed in by a caller so the stored list is not shared with it. A null list
+	 * stays null and an empty list becomes a new empty list, so getters still tell the two apart.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	@Override
